When a search request carries a departure flexibility but no departure date, the flexibility is still sent to the search provider as a user selection. A flexibility only says how far the trip may move around a chosen day, so on its own it is a selection that refers to nothing.

Such a request should be searched as if the user had made no departure selection. Requests with a date, with or without a flexibility, must keep sending the selections they send today, and the comments should describe the rule. The API request itself is outside this task.

The use case sends two things to the provider: the mapped API request, and a map of the user's raw departure selections keyed by filter type. That map is built by getUserDataFilterValues, which treats the date and the flexibility as two independent optional values. Each has its own null check, and each is put in when it is set. The existing comment says as much: only a request with neither value yields an empty map.

That independence is the cause of the problem. The two values are not equals. A departure date stands on its own, while a flexibility qualifies a date. With the present checks, a missing date and a present flexibility produce a map holding only the flexibility, a combination that claims the user chose some leeway around a day that was never chosen. Nothing in the function notices this, because neither check looks at the other value.

Take a request with departureDate null and a flexibility whose mapped string is "3". Today the date check is skipped, the flexibility check passes, and the map has one entry, the flexibility with the list "3". With the new lines the function returns an empty map as soon as it finds no date. Now take a date whose toString gives "2024-06-10" together with the same flexibility. Today the map has two entries, "2024-06-10" and "3", each in a one-element list, with the date put in first. The new lines give the same two entries in the same order.

I considered nesting the flexibility check inside the existing let on the date. That gives the right result, but it hides the rule in the indentation and leaves two nested lambdas, each with its own implicit it. Reading the date first and returning an empty map when it is null states the dependency plainly. After that line departureDate is a non-null local, so the date entry needs no check, and the flexibility keeps the one it has. The flexibility mapper is then also created only when there is a date to go with it.

Another possibility is to reject the request with an error when the date is missing. That is too harsh. A search without a departure date is already accepted today, since the date is nullable and its absence simply leaves the entry out. A stray flexibility should not turn an acceptable search into a failure. Inventing a date, such as today, would be worse, because it would report a selection the user never made. Leaving the flexibility out is the mildest outcome, and the empty map is a shape the provider already receives for requests with neither value.

I leave the API request alone. It is mapped from the same SearchRequest separately, and whether that mapping also reacts to a flexibility without a date still has to be checked in the mapper. My concern here is only the set of selections gathered in this class. The view model that holds this use case and the test that executes it directly need no adjustment, as the constructor and the request type are untouched. The one thing a caller can notice is that a flexibility passed without a date is no longer forwarded as a selection.

Several comments stop being accurate or complete once this is done. The header describes the date and flexibility as gathered side by side, so it should say that the flexibility depends on the date. The remark in process about raw selections should mention that the map may be empty. The remark above buildMap, which says each key is added only when its value is set, has to go, because the date entry becomes unconditional at that point. I also want a short KDoc on the function, so the rule is found where someone would look before adding another selection.

A test should pin down all four combinations by capturing what the provider receives as customDataFilterValues. Neither value gives an empty map, a date alone gives only the date entry, and both give two entries. The new case, a flexibility alone, gives an empty map. The date-only case is worth keeping next to it, since it guards against someone later making the dependency run in both directions.

@@ -1,8 +1,9 @@
 /*
  * Runs a package search. The SearchRequest is mapped to an API request using today's date, and the
- * user's selected departure date and flexibility are gathered as separate filter values. Both are
- * sent to SearchDataProvider. A successful data result is mapped to a domain Search, while an
- * error result is passed back as is.
+ * user's selected departure date and flexibility are gathered as separate filter values. The
+ * flexibility only qualifies a date, so it is left out of those values when no date is selected.
+ * The API request and the filter values are both sent to SearchDataProvider. A successful data
+ * result is mapped to a domain Search, while an error result is passed back as is.
  */
 package com.welriria.packages.search.domain.usecases
 
@@ -32,7 +33,7 @@
         )
 
         // These raw selections go to the provider separately from apiSearchRequest, keyed by
-        // filter type.
+        // filter type. The map is empty when the request has no departure date.
         val userDataFilterValues = getUserDataFilterValues(request)
 
         return when (val searchResult = searchDataProvider.search(
@@ -48,18 +49,28 @@
         }
     }
 
+    /**
+     * Gathers the departure selections of the user, keyed by filter type.
+     *
+     * A flexibility describes how far the trip may move around the selected date. Without a date
+     * it refers to nothing, so such a request is treated as having no departure selection at all.
+     */
     private fun getUserDataFilterValues(
         searchRequest: SearchRequest
     ): Map<DataSearchFilter.Type, List<String>> {
+        // No date means nothing to select, even if a flexibility is set.
+        val departureDate = searchRequest.departureDate ?: return emptyMap()
+
         val dateFlexibilityToStringDateMapper = DateFlexibilityToStringDateMapper()
 
-        // Each key is added only when its value is set, so a request with neither date nor
-        // flexibility yields an empty map. Each value present becomes a one-element list.
+        // The date is always added from here on, the flexibility only when it is set. Each value
+        // present becomes a one-element list.
         return buildMap {
-            searchRequest.departureDate?.let {
-                // The date is sent in its toString form rather than through the API mapper.
-                put(DataSearchFilter.Type.DEPARTURE_DATE_SELECTED, listOf(it.toString()))
-            }
+            // The date is sent in its toString form rather than through the API mapper.
+            put(
+                DataSearchFilter.Type.DEPARTURE_DATE_SELECTED,
+                listOf(departureDate.toString())
+            )
             // Flexibility goes through DateFlexibilityToStringDateMapper to get its string form.
             searchRequest.departureFlexibility?.let {
                 put(
